Color splash strokes look jagged and can lose detail when the finger moves quickly. Only the newest touch position of each move event is used, so samples that Android batches between events are dropped, and every stroke is made of straight segments with visible corners. A cancelled gesture is also left half-finished: its unfinished stroke stays pending and is committed together with the next stroke. Painting should follow the finger faithfully and smoothly, including fast curves. A cancelled touch should be thrown away cleanly, without painting anything or registering a click.

The listener turns every event into one point. It shifts the raw position up by three touch offsets, maps it into bitmap space with the stored `matrixValues`, and in drawing mode appends that single point to `drawPath` (bitmap space) and `screenPath` (screen space) with `lineTo`. `ACTION_UP` then strokes `drawPath` into `drawCanvas` and clears every path.

This has two weaknesses. The first comes from how `MotionEvent` delivers moves. One `ACTION_MOVE` usually carries several samples: the current one through `getX`/`getY`, and older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The listener reads only the current sample, so on a fast swipe the intermediate positions are lost and a curve becomes a chord. The second weakness is that even with every sample kept, joining samples with `lineTo` leaves a polyline with visible corners at each sample. On a zoomed image with a large brush those corners are easy to see.

Here is a concrete case with the numbers from the code. Take a `touchOffset` of 10 and `matrixValues` with scale 2 and no translation. A down at raw (100,130) becomes touch point (100,100) and bitmap point (50,50). Suppose the next move event carries one historical sample at raw (140,130) and a current sample at raw (140,170). The present code maps only the current sample, to bitmap (70,70), and calls `lineTo(70,70)`. The painted stroke is a straight diagonal from (50,50) to (70,70), and the finger's actual turn through bitmap (70,50) disappears.

Under the new lines both samples are used, and each is added as a quadratic curve. The previous sample is the control point, and the curve ends at the midpoint between the previous and the new sample. The historical sample (70,50) gives `quadTo(50,50, 60,50)`. The current sample (70,70) gives `quadTo(70,50, 70,60)`. The stroke now bends around the corner the finger really made, and the bend is rounded rather than sharp.

Midpoint smoothing leaves the path half a segment behind the finger. After that move the path ends at (70,60), not at (70,70). For the on-screen preview this lag is barely noticeable. For the committed stroke it would cut off the tail, so `ACTION_UP` adds the lift position as one more sample and then closes with a `lineTo` to the last sample before `drawPath` is drawn into `drawCanvas`. If the finger lifts at raw (140,170), the extra sample gives `quadTo(70,70, 70,70)` and the final `lineTo(70,70)`. The committed stroke therefore ends exactly where the finger was.

To make this work the listener has to remember the previous sample in both coordinate spaces. I keep four private floats on the listener itself rather than new members on the view, so the view's surface stays as it is. `ACTION_DOWN` seeds them from the mapped touch point and the bitmap point, right next to the existing `moveTo` calls. I considered reusing `lastPoint` on the view, but that field already measures the pan delta and `startPoint` supports tap detection. Mixing stroke state into them would couple painting to panning in a fragile way.

The mapping now runs in two places: at the top of `onTouch` for the current event, and for each historical sample. So I pull the offset shift and the two matrix divisions into small private helpers and use them at the top as well. The arithmetic is exactly the same expressions as before: the y offset is `3 * touchOffset`, x uses `matrixValues[2]` and `[0]`, and y uses `[5]` and `[4]`. So `touchPoint`, `bitmapX` and `bitmapY` keep their current values, and the pan branch and tap detection behave as today. The top-of-file comment needs updating because it says the move case builds the paths from the single touch point.

The cursor circle still follows only the newest sample. Drawing it at intermediate positions would be wasted work, since only the last one is visible. The pan branch also still uses only the current point, because for translation the sum of the deltas is all that matters.

`ACTION_CANCEL` currently falls through to `default`. The gesture ends without `ACTION_UP`, so `isDrawing` stays true and `drawPath` keeps the abandoned stroke. The next `ACTION_DOWN` resets only `cursorPath` and then calls `drawPath.moveTo`, which starts a new subpath in the same path. The abandoned stroke is then painted into `drawCanvas` on the next lift, together with the new one. A cancel can happen, for example, when a parent view takes over the touch.

The new `ACTION_CANCEL` case clears the three paths and `isDrawing`. It commits nothing and does not call `performClick`. In mode 1 it also copies `viewMatrix` into `matrixValues`, as `ACTION_UP` does. Otherwise an image panned during a cancelled gesture would be painted with a stale mapping. The brush width and shader matrix stay in their scaled touch state, which is harmless because the next `ACTION_DOWN` sets both again.

There are edge cases. A pure tap in drawing mode used to leave `drawPath` holding only a `moveTo`. Now it ends with a zero-length curve and line at the same point. Whether that leaves a dot depends on the brush paint's cap, which is configured elsewhere and still has to be checked. Multi-touch is unchanged: `getHistoricalX(i)` and `getX()` both read the first pointer, just as `getX()` did before. If `mode` changes between down and up, the helpers simply read the `matrixValues` current at that moment, as the existing top-of-method mapping does.

A test should check several things. A move event with historical samples should produce a path whose bounds include the historical position. After `ACTION_UP` the committed path should end at the lift point in bitmap space. A down, move, cancel, down, up sequence should paint only the second stroke. A cancel should never trigger `performClick`. For a plain single-sample stroke, `touchPoint`, `bitmapX` and `bitmapY` should be unchanged from today.

@@ -2,9 +2,10 @@
  * Touch handler for the color splash view that either paints along the finger or pans the image,
  * depending on the view's mode. Each event shifts the touch point up by three touch offsets and
  * converts it to bitmap coordinates from the stored matrix values. ACTION_DOWN and ACTION_MOVE
- * build a cursor circle, a bitmap-space draw path and a screen-space path. ACTION_UP draws the
- * bitmap path into drawCanvas and clears all paths. Every event ends by applying viewMatrix to the
- * view and redrawing.
+ * build a cursor circle, a bitmap-space draw path and a screen-space path; moves add every batched
+ * historical sample as a smoothed curve. ACTION_UP finishes the stroke at the lift point, draws the
+ * bitmap path into drawCanvas and clears all paths. ACTION_CANCEL clears the paths without drawing.
+ * Every event ends by applying viewMatrix to the view and redrawing.
  */
 package cah.photo.birdphotobackgroundchanger;
 
@@ -17,6 +18,13 @@
 class SplashTouchListener implements View.OnTouchListener {
     final CustomColorSplashView splashView;
 
+    // Previous stroke sample in bitmap and screen space. Curves use it as the control point and
+    // end halfway towards the next sample.
+    private float lastBitmapX;
+    private float lastBitmapY;
+    private float lastScreenX;
+    private float lastScreenY;
+
     SplashTouchListener(CustomColorSplashView customColorSplashView) {
         this.splashView = customColorSplashView;
     }
@@ -26,10 +34,10 @@
         splashView.pointerCount = event.getPointerCount();
         // The point is moved up by 3 * touchOffset; for example, with touchOffset 10 a touch at
         // y=500 is treated as y=470.
-        splashView.touchPoint = new PointF(event.getX(), event.getY() - (3 * splashView.touchOffset));
+        splashView.touchPoint = new PointF(event.getX(), shiftY(event.getY()));
         // touch point mapped into bitmap coordinates
-        splashView.bitmapX = (splashView.touchPoint.x - splashView.matrixValues[2]) / splashView.matrixValues[0];
-        splashView.bitmapY = (splashView.touchPoint.y - splashView.matrixValues[5]) / splashView.matrixValues[4];
+        splashView.bitmapX = toBitmapX(splashView.touchPoint.x);
+        splashView.bitmapY = toBitmapY(splashView.touchPoint.y);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // While touching, the stroke width is multiplied by the view scale so it matches
@@ -54,14 +62,23 @@
                 splashView.cursorPath.addCircle(splashView.touchPoint.x, splashView.touchPoint.y, (splashView.brushSize * CustomColorSplashView.scale) / 2f, Path.Direction.CW);
                 splashView.drawPath.moveTo(splashView.bitmapX, splashView.bitmapY);
                 splashView.screenPath.moveTo(splashView.touchPoint.x, splashView.touchPoint.y);
+                lastBitmapX = splashView.bitmapX;
+                lastBitmapY = splashView.bitmapY;
+                lastScreenX = splashView.touchPoint.x;
+                lastScreenY = splashView.touchPoint.y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!(splashView.mode == 1 || splashView.mode == 3) && splashView.isDrawing) {
                     splashView.cursorPath.reset();
                     splashView.cursorPath.moveTo(splashView.touchPoint.x, splashView.touchPoint.y);
                     splashView.cursorPath.addCircle(splashView.touchPoint.x, splashView.touchPoint.y, (splashView.brushSize * CustomColorSplashView.scale) / 2f, Path.Direction.CW);
-                    splashView.drawPath.lineTo(splashView.bitmapX, splashView.bitmapY);
-                    splashView.screenPath.lineTo(splashView.touchPoint.x, splashView.touchPoint.y);
+                    // A move event can batch several samples; the older ones are added first so
+                    // fast strokes keep their shape instead of becoming straight chords.
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        addStrokePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    addStrokePoint(event.getX(), event.getY());
                 } else {
                     // Panning happens only when both this event and the previous one had a single
                     // pointer, so the jump when a second finger lands or lifts is not applied.
@@ -91,6 +108,11 @@
                     splashView.brushPaint.setStrokeWidth(splashView.brushSize);
                     splashView.brushPaint.setMaskFilter(null);
                     splashView.brushPaint.getShader().setLocalMatrix(new Matrix());
+                    // The midpoint curves stop half a segment short, so the stroke is closed at
+                    // the lift point before it is committed.
+                    addStrokePoint(event.getX(), event.getY());
+                    splashView.drawPath.lineTo(lastBitmapX, lastBitmapY);
+                    splashView.screenPath.lineTo(lastScreenX, lastScreenY);
                     splashView.drawCanvas.drawPath(splashView.drawPath, splashView.brushPaint);
                 }
                 splashView.cursorPath.reset();
@@ -100,6 +122,18 @@
                 splashView.screenPath.reset();
                 splashView.isDrawing = false;
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is discarded: nothing is drawn into drawCanvas and no click
+                // is reported, but the paths are cleared so the next stroke does not carry the
+                // abandoned one along.
+                if (splashView.mode == 1) {
+                    splashView.viewMatrix.getValues(splashView.matrixValues);
+                }
+                splashView.cursorPath.reset();
+                splashView.drawPath.reset();
+                splashView.screenPath.reset();
+                splashView.isDrawing = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // Lifting a second finger ends mode 2 and returns the view to mode 0.
@@ -118,4 +152,33 @@
         splashView.invalidate();
         return true;
     }
+
+    // Moves a raw y position up by three touch offsets, like the touch point.
+    private float shiftY(float rawY) {
+        return rawY - (3 * splashView.touchOffset);
+    }
+
+    // Maps a shifted screen x into bitmap coordinates from the stored matrix values.
+    private float toBitmapX(float screenX) {
+        return (screenX - splashView.matrixValues[2]) / splashView.matrixValues[0];
+    }
+
+    // Maps a shifted screen y into bitmap coordinates from the stored matrix values.
+    private float toBitmapY(float screenY) {
+        return (screenY - splashView.matrixValues[5]) / splashView.matrixValues[4];
+    }
+
+    // Adds one raw touch sample to drawPath and screenPath as a quadratic curve that uses the
+    // previous sample as control point and ends at the midpoint towards the new sample.
+    private void addStrokePoint(float rawX, float rawY) {
+        float screenY = shiftY(rawY);
+        float bx = toBitmapX(rawX);
+        float by = toBitmapY(screenY);
+        splashView.drawPath.quadTo(lastBitmapX, lastBitmapY, (lastBitmapX + bx) / 2f, (lastBitmapY + by) / 2f);
+        splashView.screenPath.quadTo(lastScreenX, lastScreenY, (lastScreenX + rawX) / 2f, (lastScreenY + screenY) / 2f);
+        lastBitmapX = bx;
+        lastBitmapY = by;
+        lastScreenX = rawX;
+        lastScreenY = screenY;
+    }
 }
